Pulling up for more posts can go on forever after the list has really ended. A page that comes back empty leaves the "has more" state as it was. A short last page still counts as "more" whenever the server's total count is too high. Each further pull then fires another pointless request. Both tabs should treat an empty or short page as the end of their list.

Today onPageLoaded decides whether a tab has more posts in only one case: the returned page is non-null and has at least one item. In that case it compares talkpage.totalCount with ten times the page number. An empty page falls outside that block, so allHasMore or myHasMore keeps its old value. If that value was true, the next pull-up asks for the following page again. The branch in onHeaderRefresh that only ends the footer refresh is never reached, and the user can keep triggering requests that return nothing.

There is a related gap when the total is too large. The decision trusts totalCount alone. Take a tab on page 3 with totalCount 40 whose third page returns only four items. Today that gives 40 > 30, so hasMore is true, even though a page shorter than the page size can only be the last one.

I will name the page size once as a private constant, PAGE_SIZE, set to 10, the value the loaded-count arithmetic already assumes. Both branches then use it. A page counts as having a successor only if totalCount exceeds PAGE_SIZE times the page number and the page itself is full. A non-null page with no items now sets hasMore to false. I considered checking only for the empty page, but that still costs one wasted round trip after every short last page whose total count is too high. Using the item count catches the end of the list one request earlier. I leave a null talkpage alone. It keeps both the page number and the hasMore flag as they were, because a null result says nothing about where the list ends, and the existing comment about the page-1 check relies on that behaviour.

Worked examples follow. Page 2 with totalCount 25 and ten items gives 25 > 20 and a full page, so allHasMore is true, the same as before. Page 2 with totalCount 20 and ten items gives false, also unchanged. Page 3 with totalCount 40 and four items gives true today and false afterwards. A page-1 reload that returns an empty list now replaces allTopics with an empty list, as before, and also clears allHasMore. Before, a stale true survived and the next pull-up asked for page 2 of an empty list. The "my" branch gets the same treatment with myPage, myTopics and myHasMore. The comments that mention "10" and the note that an empty page leaves the flag unchanged must be corrected to match.

A test should drive onPageLoaded with "all" and "my" results and check the flag in four cases. A full page with a larger total must keep it true. A short page with a larger total must set it false. An empty page must set it false. A null page must leave it unchanged. Nothing about the task arguments, the tab tags or the activity fields changes.

@@ -42,6 +42,11 @@
    * Placeholder shown instead of rows when there is nothing to list.
    */
   private View noDataView;
+  /**
+   * Rows per page requested from the server. A page that comes back shorter than this is the last
+   * one for its tab.
+   */
+  private static final int PAGE_SIZE = 10;
 
   public BlogListPageView(BlogListActivity blogcommonlistactivity, Context context, List list)
   {
@@ -136,18 +141,23 @@
           // earlier rows instead of appending to them.
           if (this.activity.allPage == 1)
               this.activity.allTopics=new ArrayList();
-          // A null or empty page adds nothing and leaves allHasMore as it was.
+          // A null page adds nothing and leaves allHasMore as it was; an empty page ends the list.
           if (talkpage != null && talkpage.items != null && talkpage.items.size() > 0)
           {
-            // pages hold 10 items; more remain while the total exceeds what is loaded
-            int i = 10 * this.activity.allPage;
+            // pages hold PAGE_SIZE items; more remain while the total exceeds what is loaded and
+            // the page just received is full
+            int i = PAGE_SIZE * this.activity.allPage;
             this.activity.allTopics.addAll(talkpage.items);
-            // Example: page 2 with totalCount 25 gives 20 < 25, so allHasMore becomes true. With
-            // totalCount 20, it becomes false.
-            if (talkpage.totalCount > i)
+            // Example: a full page 2 with totalCount 25 gives 20 < 25, so allHasMore becomes true.
+            // With totalCount 20, or with fewer than PAGE_SIZE items, it becomes false.
+            if (talkpage.totalCount > i && talkpage.items.size() >= PAGE_SIZE)
                 this.activity.allHasMore=true;
              else
                 this.activity.allHasMore=false;
+          }
+          else if (talkpage != null)
+          {
+            this.activity.allHasMore=false;
           }
       }
       else
@@ -157,12 +167,16 @@
               this.activity.myTopics=new ArrayList();
           if (talkpage != null && talkpage.items != null && talkpage.items.size() > 0)
           {
-            int j = 10 * this.activity.myPage;
+            int j = PAGE_SIZE * this.activity.myPage;
             this.activity.myTopics.addAll(talkpage.items);
-            if (talkpage.totalCount > j)
+            if (talkpage.totalCount > j && talkpage.items.size() >= PAGE_SIZE)
                this.activity.myHasMore=true;
              else
                this.activity.myHasMore=false;
+          }
+          else if (talkpage != null)
+          {
+            this.activity.myHasMore=false;
           }
       }
       // Rebuilding the adapter and listeners and then re-selecting currentPage makes the pager
